When a new budget takes its default currency from the active profile, it loads that currency into the Currency object it already holds. That object may belong to someone else: constructors keep the one passed in, and getCurrency() hands it out. Anyone sharing it then silently ends up with a different currency.

Applying defaults should change only the budget's own currency and leave previously shared objects as they were. If the active profile has no currency set, the budget should keep the one it has. The rules for when the profile currency applies must stay the same.

The fault is in setDefaultCurrency. It fetches the active profile, takes the profile's currency, and then calls selectID on mCurrency with that currency's ID. The budget does not get a different currency object. The object it already holds is turned into a different currency, and every other holder of that reference sees the change.

That would be harmless if the budget were the only owner of the object, but it is not. The comment on the two-argument constructor says outright that the caller's currency object is kept and no new one is made. The plain getCurrency() returns the field itself, so the reference also leaks out after construction. The sharing is real in this program: the CSV account parser builds an Account from a budget and passes budget.getCurrency() as the account's own currency argument. Whether defaults are ever applied to a budget in that state still has to be checked, but nothing in the class prevents it.

Take a caller that holds a currency with ID 2, builds a budget with it, and calls setDefaultValues with null filters while the active profile has ID 1 and a currency with ID 5. Today the last else branch runs, the profile ID passes the check, and selectID is called with 5 on the caller's own object. The budget is right, but the caller's variable now presumably describes currency 5 as well. With the new behaviour a fresh Currency is loaded with 5 and assigned to the budget, while the caller's object is never touched and still has ID 2.

The smallest idea would be to assign lProfile.getCurrency() to mCurrency directly. I reject it because it only moves the sharing elsewhere: the budget and the active profile would then hold one object, and a later change through either would reach the other. That object may also carry little more than its ID, whereas the present code makes a point of loading the row. Creating a Currency and calling selectID on it keeps the load and gives the budget sole ownership at that moment.

Another option is to copy the currency in the constructors. That would break the documented promise that the passed object is kept, and it would not help anyone who obtained the reference through getCurrency() later. The wrong step is reloading under a different ID, so that is where I want to fix it. The constructors keep their behaviour and only gain comments saying that the kept object is not overwritten by defaults.

Replacing the object makes one existing gap more important. The present code checks that the profile has a positive ID but not that its currency does. For a profile with ID 1 whose currency has ID 0, today's code calls selectID with 0 on the held object, which is at best pointless. If I simply swapped in a new object, the budget would lose whatever the base defaults left and receive an unloaded currency. So I apply the same positive-ID test to the profile's currency and otherwise return the currency already held. In that case no load happens and the budget's currency stays as it is.

Because the method now produces a currency, I prefer it to return one and let setDefaultValues do the assignment, under the name loadDefaultCurrency. Being private, it can be renamed without affecting other classes. The three separate calls in setDefaultValues would each need that assignment, so I fold them into one condition: the profile currency applies when the filter is missing or not active, and null filters count as a missing filter.

The folding must not alter the decision. With null filters the lookup yields null and the default applies, as now. With filters but no mCurrency entry it applies too. With an inactive entry it applies, and with an active one nothing is loaded and the field is left as the base defaults set it. These are the same four outcomes the nested branches give today.

One consequence deserves a comment on getCurrency(): a reference read before setDefaultValues no longer follows the budget afterwards, so code that wants the current currency must ask again. The risk is an editor that takes the object first and applies defaults second. I expect defaults to be applied before fields are bound, but that order should be confirmed.

A test should build a budget from a currency with one ID, apply defaults under a profile with another, and assert that the budget reports the profile's ID, that the original object keeps its own, and that the two are different instances. A second should use a profile whose currency ID is 0 and check that the held instance survives. The four filter cases are worth pinning as well, since that condition is being rewritten.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * This constructor keeps the currency object the caller passes in, instead of making a new
-	 * one.
+	 * one. The object stays the caller's: setDefaultValues may give the budget another currency
+	 * object, but it does not load another currency into this one.
 	 */
 	public Budget(String pName, Currency pCurrency){
 		super(pName);
@@ -72,6 +73,10 @@
 		mPlanningHorizon = 45;
 	}
 
+	/**
+	 * Keeps both objects the caller passes in. As above, the default currency is never loaded
+	 * into the passed currency object.
+	 */
 	public Budget(String pName, Currency pCurrency, BudgetType pBudgetType) {
 		super(pName);
 
@@ -147,6 +152,10 @@
 		: null;
 	}
 	
+	/**
+	 * Returns the object the budget holds now, not a copy. setDefaultValues can replace it, so a
+	 * reference taken before that call may no longer be the budget's currency after it.
+	 */
 	public Currency getCurrency(){
 		return mCurrency;
 	}
@@ -172,15 +181,23 @@
 	}
 	 
 	/**
-	 * Reloads the existing currency object in place with the profile's currency ID. If the active
-	 * profile has no positive ID, the currency is left as it is.
-	 */
-	private void setDefaultCurrency(DatabaseHelper pDatabaseHelper){
+	 * Loads the active profile's currency into a new object and returns it. The currency held so
+	 * far may be shared with the code that passed it in or read it, so it is not reloaded with
+	 * another ID. If the active profile or its currency has no positive ID, the currency held so
+	 * far is returned.
+	 */
+	private Currency loadDefaultCurrency(DatabaseHelper pDatabaseHelper){
 		Profile lProfile = BZProfiles.getActiveProfile(pDatabaseHelper);
 		if (lProfile.getID() > 0) {
-			Currency lCurrency = lProfile.getCurrency();
-            mCurrency.selectID(pDatabaseHelper, lCurrency.getID());
-		}
+			Currency lProfileCurrency = lProfile.getCurrency();
+			if (lProfileCurrency.getID() > 0) {
+				Currency lCurrency = new Currency();
+				lCurrency.selectID(pDatabaseHelper, lProfileCurrency.getID());
+				return lCurrency;
+			}
+		}
+
+		return mCurrency;
 	}
 	
 	/**
@@ -193,19 +210,13 @@
 	public void setDefaultValues(BZEditableAdapter pSource, DatabaseHelper pDatabaseHelper, BZFilters pMasterObjectFilters) {
 		super.setDefaultValues(pSource, pDatabaseHelper, pMasterObjectFilters);
 
-		if (pMasterObjectFilters != null){
-			//Фильтры содержат отбор по мастер-объекту? 
-			BZFilter lFilterCurrency
-			= pMasterObjectFilters.getFilter("mCurrency");
-			if (lFilterCurrency != null){
-				if (!lFilterCurrency.getActive())
-					setDefaultCurrency(pDatabaseHelper);
-			}
-			else
-				setDefaultCurrency(pDatabaseHelper);
-		}
-		else
-			setDefaultCurrency(pDatabaseHelper);
+		//Фильтры содержат отбор по мастер-объекту? 
+		BZFilter lFilterCurrency = null;
+		if (pMasterObjectFilters != null)
+			lFilterCurrency = pMasterObjectFilters.getFilter("mCurrency");
+
+		if (lFilterCurrency == null || !lFilterCurrency.getActive())
+			mCurrency = loadDefaultCurrency(pDatabaseHelper);
 	}
 	
 	@Override
